ViewHolder repeats itself in two places. get() builds a new holder in two separate branches and reads and casts the convertView tag twice. Every setter also repeats the same find-then-cast step on the child view. This makes the reuse rule and the lookup harder to read and easy to break. The logic should exist once, and every caller should see exactly the same behaviour as today.

Today get() has three outcomes spread over a nested if/else. When convertView is null, it calls the private constructor. When convertView exists but its tag is null, it calls the same constructor with the same arguments a second time. Otherwise it casts the tag and reuses it. So the tag is read and cast twice, and the "inflate a fresh row" path is written twice. The real rule is simple: reuse the tag when there is a view and it carries one, and inflate otherwise. I want get() to state that rule in one condition with an early return and a single constructor call. The two existing comments move to the lines they describe.

I keep the null test on the tag rather than switching to instanceof. The current code casts with (ViewHolder)convertView.getTag() before comparing with null. A tag of some other type therefore throws ClassCastException, and a null tag falls through to a fresh inflate. An instanceof check would quietly inflate a new row for a foreign tag instead, which changes behaviour. With a null check and then the cast, both cases stay as they are. Some examples: a null convertView at position 3 still gives a new holder whose viewType is 3. A view tagged with holder H still returns H. A view with a null tag still gets a newly inflated row, and callers keep returning getRootView(). A view tagged with a String still throws ClassCastException.

The setters setText2, setScaleType2, setImageResource2 and setImage each write (TextView)findView(id) or (ImageView)findView(id) inline. I add one private typed lookup, findView(int, Class), which returns type.cast(findView(id)), and each setter goes through it. I considered an unchecked generic cast instead. Java cannot infer the type argument when the result is used directly as a call receiver, so every call site would need this.<TextView> syntax, which is noisier than passing the class. Class.cast has the semantics I need. It returns null for null, so a missing child still produces the NullPointerException that the findView comment describes. It throws ClassCastException for a widget of the wrong type, just like the plain casts. The overload is private, so the public findView(int) that several fragments call directly is unchanged.

In setImage, the typed lookup still sits inside the existing try block. A wrong widget type there is still caught and turned into a null return, as today. The only observable difference anywhere is the wording of a ClassCastException message, not its type or where it is thrown.

A test should cover four cases for get(): a null convertView, a view tagged with a holder (the same instance comes back), a view with a null tag (a new root view that is not the convertView), and a view tagged with a non-holder (ClassCastException). For the setters, it should check that a missing id throws NullPointerException, a mismatched widget type throws ClassCastException, and setImage still returns null when the loader or the cast fails.

@@ -34,20 +34,13 @@
 
   public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position)
   {
-    ViewHolder holder;
-    if (convertView == null) {
-      // The fifth argument, position, is what gets stored in viewType.
-      holder = new ViewHolder(context, parent, layoutId,position);
+    // A view without a holder tag is not reused; a fresh row is inflated instead. Callers must
+    // return getRootView(), not convertView.
+    if (convertView != null && convertView.getTag() != null) {
+      return (ViewHolder)convertView.getTag();
     }
-    else {
-      // A view without a holder tag is not reused; a fresh row is inflated instead. Callers must
-      // return getRootView(), not convertView.
-      if ((ViewHolder)convertView.getTag() == null) {
-        holder = new ViewHolder(context, parent, layoutId,position);
-      } else 
-        holder = (ViewHolder)convertView.getTag();
-    }
-    return holder;
+    // The fifth argument, position, is what gets stored in viewType.
+    return new ViewHolder(context, parent, layoutId, position);
   }
 
   public View getRootView()
@@ -75,28 +68,36 @@
     return view;
   }
 
+  // Looks up a child and casts it to the expected widget type. A missing child stays null, so the
+  // setters still throw NullPointerException for it; a child of another type throws
+  // ClassCastException as a plain cast would.
+  private <T extends View> T findView(int id, Class<T> type)
+  {
+    return type.cast(findView(id));
+  }
+
   public ViewHolder setText2(int id, CharSequence text)
   {
-    ((TextView)findView(id)).setText(text);
+    findView(id, TextView.class).setText(text);
     return this;
   }
 
   public ViewHolder setScaleType2(int id, ImageView.ScaleType scaleType)
   {
-    ((ImageView)findView(id)).setScaleType(scaleType);
+    findView(id, ImageView.class).setScaleType(scaleType);
     return this;
   }
 
   public ViewHolder setImageResource2(int id, int resId)
   {
-    ((ImageView)findView(id)).setImageResource(resId);
+    findView(id, ImageView.class).setImageResource(resId);
     return this;
   }
 
   public ViewHolder setImage(int id, String url, boolean cache, int placeholder)
   {
     try {
-        ImageLoader2.getInstance().displayImage(url, (ImageView)findView(id), cache, placeholder);
+        ImageLoader2.getInstance().displayImage(url, findView(id, ImageView.class), cache, placeholder);
     } catch (Exception e) {
         // Any exception from the image loader makes this return null, so callers chaining after
         // setImage must handle a null.
